The final blade's durability, base attack, enchantment level and unbreakable state are fixed in the code, so a server owner or pack maker who finds them too extreme has to rebuild the mod to tone the blade down. Let them adjust these four values in the mod's usual Forge config file, with a short explanation and sensible limits for each, and let them turn the enchantment off altogether. Settings are read once at startup. An installation that changes nothing must get exactly the blade it gets today, and blades already in a world need not change.

The handler for the SlashBlade init event writes the blade's strength as literals. `CustomMaxDamage` is set to 99999999, the base attack modifier to `Short.MAX_VALUE` cast to float, the enchantment is applied at level 100 and `Unbreakable` is always true. Nothing outside the source can influence any of these. That suits a showpiece weapon, but it leaves a pack maker who wants a merely strong blade with no option short of a rebuild.

`preInit` is the natural place to fix this. It receives an `FMLPreInitializationEvent`, which already offers the suggested config file, and today it does nothing with the event except accept it. It also subscribes the proxy to `SlashBlade.InitEventBus`, and the handler cannot run before that subscription. If I read the settings first and subscribe second, the values are settled by the time the blade is built, whenever the init event fires. The main mod class calls `proxy.preInit(event)` with that same event, so no signature has to move.

I considered collecting the literals into named constants and stopping there. That would make them easier to find but would still require a rebuild, so it misses the actual need. Reading the config inside the init handler is another route, but that handler gets a `LoadEvent.InitEvent`, and I would have to carry the file over from `preInit` anyway. Plain private fields on the proxy, filled in `preInit` and read in the handler, are the shortest path. I initialise them to today's values and pass each field as its own default to the config call, so every default is written in one place only.

The limits deserve some thought. Durability runs from 1 to 99999999 and attack from 0 to 32767, so the current values are the ceilings and the settings can only tone the blade down. The enchantment level is different: as far as I know, the item stack narrows it to a byte when it stores it, so something like 200 would come out negative. I therefore cap it at `Byte.MAX_VALUE`, which is 127. Level 0 means no enchantment, and in that case I skip the call entirely, because an enchantment entry at level 0 would be a confusing leftover on the item.

Durability on its own would be a misleading setting. While `Unbreakable` is true the stack most likely never takes wear, so lowering the maximum would appear to do nothing. That is why the flag becomes a setting as well, and why the durability comment in the config says it only matters when the flag is off. When it is off I store false under the same key, which reads the same as an absent key, and the handler needs no extra branch.

With no config file present, the four reads return 99999999, 32767, 100 and true. The handler then writes the same tag values as the present lines, including the float 32767.0, and the file is created with those defaults. Now take a file with durability 500, attack 20, level 0 and unbreakable false. The present lines ignore it and still produce 99999999, 32767.0, level 100 and true. The new ones produce 500, 20.0, no enchantment and false. A level of 300 is brought down to 127.

The enchantment and the flag are still applied after `GameRegistry.registerCustomItemStack`, to the same stack object. I leave that order alone, since moving it has nothing to do with making the values adjustable. The comment there mentions level 100 and has to change, as does the one about `Short.MAX_VALUE` and the header's account of `preInit`.

Some limits remain. The values go into the tag of a newly built stack, so blades already saved keep the numbers they carry. On a multiplayer setup each side reads its own file, so a client's listing could show other numbers than the server uses if the two files differ. I should also check that `ItemFinalSlashBlade`, which rewrites the special attack type on every update, does not overwrite any of these four values too, and that the main mod class does not already use the same config category.

A test should pin down that an empty config yields the present tag values exactly, that level 0 leaves no enchantment on the stack, that level 1 still applies one, and that values outside the limits are pulled to the nearest bound. It should also confirm that a second start with an unchanged file gives the same blade.

@@ -1,6 +1,8 @@
 /*
- * Sets up a configured custom blade stack when the SlashBlade init event fires. preInit subscribes
- * this proxy to SlashBlade.InitEventBus, which is what lets the annotated handler run; init and
+ * Sets up a configured custom blade stack when the SlashBlade init event fires. preInit reads the
+ * blade's durability, attack, enchantment level and unbreakable flag from the mod's config file,
+ * then subscribes this proxy to SlashBlade.InitEventBus, which is what lets the annotated handler
+ * run; init and
  * postInit have empty bodies. The handler fills the stack's tag, maps special attack id 499 to a
  * new Final instance, registers the stack under the name key and adds that key to the named-blade
  * list.
@@ -24,9 +26,40 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
+import net.minecraftforge.common.config.Configuration;
+
 public class CommonProxy {
+    private static final String CATEGORY_BLADE = "finalblade";
+
+    // The initial values double as the config defaults.
+    private int maxDamage = 99999999;
+    private int baseAttack = Short.MAX_VALUE;
+    private int enchantmentLevel = 100;
+    private boolean unbreakable = true;
+
     public void preInit(FMLPreInitializationEvent event) {
+        // Read before subscribing, so the values are settled when the init event fires.
+        loadBladeConfig(new Configuration(event.getSuggestedConfigurationFile()));
         SlashBlade.InitEventBus.register(this);
+    }
+
+    private void loadBladeConfig(Configuration config) {
+        config.load();
+
+        maxDamage = config.getInt("maxDamage", CATEGORY_BLADE, maxDamage, 1, 99999999,
+                "Durability of the blade. Only matters when unbreakable is false.");
+        baseAttack = config.getInt("baseAttack", CATEGORY_BLADE, baseAttack, 0, Short.MAX_VALUE,
+                "Base attack modifier of the blade.");
+        // Item stacks keep enchantment levels as a byte, so anything higher would wrap around.
+        enchantmentLevel = config.getInt("enchantmentLevel", CATEGORY_BLADE, enchantmentLevel,
+                0, Byte.MAX_VALUE,
+                "Level of the enchantment on the blade. 0 leaves the blade unenchanted.");
+        unbreakable = config.getBoolean("unbreakable", CATEGORY_BLADE, unbreakable,
+                "Whether the blade never wears out.");
+
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void init(FMLInitializationEvent event) {}
@@ -46,9 +79,9 @@
         ItemSlashBlade.specialAttacks
                 .put(499, new Final());
         ItemSlashBladeNamed.CurrentItemName.set(tag, name);
-        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 99999999);
-        // Short.MAX_VALUE, 32767, is cast to float and stored as the base attack modifier.
-        ItemSlashBlade.setBaseAttackModifier(tag, (float) Short.MAX_VALUE);
+        ItemSlashBladeNamed.CustomMaxDamage.set(tag, maxDamage);
+        // The configured whole number is cast to float and stored as the base attack modifier.
+        ItemSlashBlade.setBaseAttackModifier(tag, (float) baseAttack);
 
         ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
 
@@ -61,11 +94,13 @@
         GameRegistry.registerCustomItemStack(name, customblade);
         ItemSlashBladeNamed.NamedBlades.add(name);
 
-        // The enchantment at level 100, the Unbreakable flag and the empty display compound are
-        // applied after registration, to the same stack object that was registered.
-        customblade.func_77966_a(Enchantment.field_77342_w, 100);
+        // The enchantment (unless its level is 0), the Unbreakable flag and the empty display
+        // compound are applied after registration, to the same stack object that was registered.
+        if (enchantmentLevel > 0) {
+            customblade.func_77966_a(Enchantment.field_77342_w, enchantmentLevel);
+        }
 
-        customblade.func_77978_p().func_74757_a("Unbreakable", true);
+        customblade.func_77978_p().func_74757_a("Unbreakable", unbreakable);
         NBTTagCompound displayTag = new NBTTagCompound();
 
         customblade.func_77983_a("display", displayTag);
